SimInfo.toString rebuilds its whole description on every call. Six fields go through string concatenation, and the int and boolean values are converted each time. SIM lists are probably logged whenever they are queried, for example during login, so the same unchanged objects get formatted again and again. The description should be produced once and reused until one of the fields actually changes. The text must stay exactly what it is today, byte for byte, and must always reflect the current field values after any setter call.

Today toString is one long concatenation expression. It starts from the literal "SimInfo{" and appends each of the six fields, each wrapped in single quotes, including the int and boolean ones. Every call creates a fresh builder, converts simSlotIndex and subscriptionId to decimal text and converts the two booleans to "true" or "false". It then copies everything into a new String. Nothing is remembered between calls, even though the object usually does not change after it is set up.

That matters because of how these objects are used. The SIM utilities build a list of SimInfo from the subscription data, and the login service fetches that list. A list's own toString calls toString on every element. Any log line that prints the list, probably on each query and in the login flow, therefore formats every card from scratch. The objects are created once with their ICCID, slot and default-data flag, are perhaps adjusted once through a setter or two, and are then only read. Formatting the same values again and again is wasted work on a path that runs often.

The fix is to keep the finished text in a private field, fill it on the first toString call and return it unchanged afterwards. The only thing that can make the text stale is a change to one of the six fields. All such changes go through the six setters: setCardType, setIccId, setOpen, setSimDefaultData, setSimSlotIndex and setSubscriptionId. Each of them clears the cached text, and the next toString call rebuilds it. The constructor does not need to touch the field, because a new object starts with it null and formats lazily.

I considered building the description eagerly in the constructor and in every setter. That would move the cost to objects that are never printed. It would also do the formatting several times for an object that has several setters called in a row. I also considered comparing the new value with the old one in each setter and clearing the cache only when they differ. For setters that are called rarely, that only adds branches, so a plain unconditional reset is simpler and clearly correct.

The other obvious candidate is transformJson. It also builds a fresh JSONObject on every call. However, a JSONObject is mutable and the method hands it straight to the caller. Caching it would let one caller's changes leak into another caller's result, so I leave that method exactly as it is. Caching is only safe here for the immutable String.

For the rebuild itself I move the formatting into a private helper that uses an explicitly sized StringBuilder. That avoids the builder growing while about a hundred characters of fixed text plus the field values are appended. The helper appends the same pieces in the same order as the current expression: "iccId='", the value, a quote, then ", simSlotIndex='" and so on, closing with '}'. The existing comment about every value being wrapped in single quotes stays true. I extend that comment to say the text is kept until a setter changes a field.

Null handling has to match exactly. When iccId or cardType is null, the current concatenation writes the four characters null. StringBuilder.append with a null String reference does the same. So an object whose cardType was never set still shows cardType='null'. The int fields go through append(int) and the booleans through append(boolean). Their text is the same as what string concatenation produces, so the output is identical character for character.

Take new SimInfo("89860012345", 1, true) as an example. Under the present lines, every call to toString produces SimInfo{iccId='89860012345', simSlotIndex='1', isSimDefaultData='true', cardType='null', isOpen='false', subscriptionId='0'} and builds it anew each time. Under the new lines, the first call produces the same string and stores it, and later calls return that very String instance.

Now suppose setCardType("LTE") is called after the first toString. The setter stores "LTE" and clears the cached text. The next toString rebuilds the string with cardType='LTE' and stores that. Likewise, setSimDefaultData(false) followed by toString gives isSimDefaultData='false'. No stale value can come out, because every path that writes a field also drops the cache.

The class has no synchronisation today, and I do not add any. The cache field is a plain reference to an immutable String, so two threads racing on the first toString call at worst both build the same text and one overwrites the other. That is the same benign pattern String uses for its hash. A setter racing with toString on another thread could return the old text. The same race exists today when reading the unsynchronised fields directly, so the guarantees do not get weaker.

Nothing a caller sees changes. The constructor signature, the getters and the setters keep their names and parameters. toString returns the same text, and transformJson still emits iccid, cardSlot and use exactly as before, still returning null on a JSONException. The list construction in the SIM utilities and the login service's use of the list compile and behave as they do now. The header comment stays true as well: only the three constructor fields go into the JSON, and the other three still appear only in toString.

A test should pin down a few things. The text for the example object above must equal the literal string given. Two consecutive toString calls must return the same instance. Each of the six setters, called between two toString calls, must produce text that shows the new value. For that, the test sets every field to a distinct value and checks the full string each time. A case with a null iccId should still show iccId='null', and one with cardType never set should show cardType='null'.

@@ -21,6 +21,9 @@
     private String cardType;       //卡类型
     private boolean isOpen;
     private int subscriptionId;   //订阅
+
+    // Text of toString, built on first use and dropped by every setter.
+    private String description;
 
     /**
      * cardType stays null, isOpen false and subscriptionId 0 until their setters are called.
@@ -57,40 +60,57 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+        description = null;
     }
 
     public void setIccId(String iccId) {
         this.iccId = iccId;
+        description = null;
     }
 
     public void setOpen(boolean open) {
         isOpen = open;
+        description = null;
     }
 
     public void setSimDefaultData(boolean simDefaultData) {
         isSimDefaultData = simDefaultData;
+        description = null;
     }
 
     public void setSimSlotIndex(int simSlotIndex) {
         this.simSlotIndex = simSlotIndex;
+        description = null;
     }
 
     public void setSubscriptionId(int subscriptionId) {
         this.subscriptionId = subscriptionId;
+        description = null;
     }
 
     @Override
     public String toString() {
         // Every value, including the int and boolean ones, is wrapped in single quotes in the
-        // text.
-        return "SimInfo{" +
-                "iccId='" + iccId + '\'' +
-                ", simSlotIndex='" + simSlotIndex + '\'' +
-                ", isSimDefaultData='" + isSimDefaultData + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", isOpen='" + isOpen + '\'' +
-                ", subscriptionId='" + subscriptionId + '\'' +
-                '}';
+        // text. The text is kept until a setter changes one of the fields.
+        String text = description;
+        if (text == null) {
+            text = buildDescription();
+            description = text;
+        }
+        return text;
+    }
+
+    private String buildDescription() {
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("SimInfo{")
+                .append("iccId='").append(iccId).append('\'')
+                .append(", simSlotIndex='").append(simSlotIndex).append('\'')
+                .append(", isSimDefaultData='").append(isSimDefaultData).append('\'')
+                .append(", cardType='").append(cardType).append('\'')
+                .append(", isOpen='").append(isOpen).append('\'')
+                .append(", subscriptionId='").append(subscriptionId).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     /**
